The login panel's title does not follow its tabs. Picking another tab, or having the panel rebuild its tabs, moves the selected method but leaves the old title in place, so a user on signup can still read the heading of the method they left. The tab setup and the handling of a picked method are also written out separately in several places, which makes such gaps easy to miss. The title should match the current method after every selection and every rebuild, and all selections should be handled alike. Redirects, login requests and tab order must stay as they are.

The title comes from `updateTitle`, which reads `getCurrentMethod()` and turns that label into text. Any label without a title of its own, `the_one` included, gets an empty string. The title is therefore a function of the stored index, and it is only right if `updateTitle` runs again after the index or the list changes.

That does not happen today. The `onItemSelected` callback moves `indexStore`, resolves the label, calls `onMethodChosen` and perhaps `requestLogin`, but it never touches the title. `onMethodChosen` itself records `lastSelected`, tells the `onSelectionChanged` listener and logs the return to `the_one`. `renderContent` has the same gap, because it sets a new index, shows the tabs again, sends a request and refreshes the state without calling `updateTitle`.

Take a panel whose current label is `the_one`, so the title is empty. The user taps `signup`. Under the present lines the index moves to the signup tab and `requestLogin(false)` is called, but the title stays empty. With the new lines `onMethodChosen` ends up calling `updateTitle`, which now reads `signup` and takes the signup branch, so the heading matches the highlighted tab.

The rebuild case is just as concrete. The comment in `renderContent` gives the example of a previous `the_one` and a new list of `[login, signup]`: `indexOf` returns -1 and `maxOf` clamps it to 0. The current label silently becomes `login`, while the title still holds the empty text for `the_one`. After the change `updateTitle` runs once the index has been set, so it reads `login`.

A listener outside this class could be refreshing the title through `onSelectionChanged`, and that still has to be checked. If one does, nothing breaks, because `updateTitle` sets the text from the current label, and calling it twice in a row with the same index gives the same heading. The panel should not depend on its owner for this in any case, since it already holds both the label and the means to set the title.

The gap is easy to miss because the selection logic exists in three copies. The tab callbacks in `onCreate` and `renderContent` are the same apart from a comment, and `onSelectionUpdated` repeats the steps of resolving, choosing and requesting. I could add a title call to each copy, but then the next rule about selections would again have to be written three times. I would rather have one private function, `applySelection`, own those steps, and one private function, `showMethodTabs`, own the Compose content.

The order inside `applySelection` matters. `resolveMethod` compares against `lastSelected`, and `onMethodChosen` overwrites `lastSelected`, so the label has to be resolved first, as all three copies do now. Suppose `lastSelected` is `the_one` and the current tab is `login`. Resolving `login` first gives `the_one`, and no request is sent. Resolving it after `onMethodChosen` would compare against `login`, return `login` and send a forced request that does not go out today. I want a comment on this, because swapping those two lines looks harmless.

The tab callback and `onSelectionUpdated` differ in one respect that I need to preserve. The callback stores the tapped index before it reads the label, whereas `onSelectionUpdated` receives a label and does not move the index. So `applySelection` takes a label and leaves the index alone, and `showMethodTabs` keeps the `setIndex` call in its own callback. Moving the index inside `applySelection` would look tidy, but it would change what `lastSelected` records for `onSelectionUpdated`, and with it when the redirect to `the_one` applies.

For selections I put the title refresh in `onMethodChosen` rather than in `applySelection`. `onMethodChosen` is public, and other routes probably use it directly, back presses among them. Placing the call there means that every route which announces a method also refreshes the heading. It comes after the listener is invoked, so if the listener moves the stored index synchronously, the title reflects the new position. If the listener moves the index later, the title still shows the old label until the next refresh, and that is a limit I accept.

The redirect raises the question of which label the title should follow. When a tap on `login` resolves to `the_one`, the listener hears `the_one`, but the stored index stays on `login` and that tab is highlighted. I keep the title tied to `getCurrentMethod()`, so it agrees with the highlighted tab. Using the resolved label would empty the heading above a selected `login` tab, and it would give `updateTitle` a second meaning.

In `renderContent` the refresh goes after `loginState().refreshState()`. The title view belongs to the login state, and I do not want to rely on `refreshState` leaving that view untouched. Running last is the safer order, and it costs nothing, because the index is already final by then. The request still goes out before the state refresh, with the same `isLoginFirst` argument, and the click report still follows at the end.

`showMethodTabs` converts `methodNames` when it is called and passes that result to the composition, just as both blocks do now. The tabs therefore do not pick up a later change to the list by themselves, so the function has to be called again after each rebuild. `onCreate` and `renderContent` both do so, and the function's comment should say it. The request rules do not move either: a resolved `login` gives a forced request, a resolved `signup` a non-forced one, and `the_one` none.

Callers should notice only the title. Other code reads `getCurrentMethod()` and casts a holder to `LoginHost`, and neither the function nor the type changes. `onMethodChosen` keeps its parameter and still returns nothing, although returning the resolved label would have saved one `resolveMethod` call. That saving is too small to justify changing a public signature. The two new functions are private, so nothing outside the class can come to depend on them.

A test should check the title after a tap from `the_one` to `signup`, and after a rebuild that drops `the_one` and clamps the index to 0. It should also pin the behaviour that must not move: with `lastSelected` at `the_one`, tapping `login` informs the listener of `the_one` and sends no request, while tapping `signup` sends a non-forced one. Calling `onSelectionUpdated` with the same labels and the same starting state should produce the same requests as before, which would show that the shared path did not alter the redirect.

@@ -1,8 +1,9 @@
 /*
  * A login panel keeps an ordered list of method labels ("the_one", "login", "signup"), shows them
  * as Compose tabs and maps the selected index back to a label. A selection from the tabs or from
- * onSelectionUpdated goes through resolveMethod and onMethodChosen and then into requestLogin,
- * where the requestSent flag lets a non-forced request go out only once. methodNames and
+ * onSelectionUpdated goes through applySelection, which calls resolveMethod and onMethodChosen and
+ * then requestLogin, where the requestSent flag lets a non-forced request go out only once. The
+ * title is refreshed after every selection and every rebuild of the tabs. methodNames and
  * indexStore are shared state: populateMethods must run before any index is read, and
  * renderContent rebuilds the list while keeping the previous label selected. Back presses step
  * down through the tabs, and getMaxDisplayCount picks a display limit from layout state, services
@@ -77,6 +78,9 @@
         val resolved = resolveMethod(item)
         lastSelected = getCurrentMethod()
         onSelectionChanged?.invoke(resolved)
+        // Runs after the listener, so that an index moved by the listener is already reflected in
+        // the title.
+        updateTitle()
         // Logs whenever the resolved label is the_one, whether it was picked directly or
         // redirected by resolveMethod.
         if (resolved == "the_one") {
@@ -97,6 +101,49 @@
         return label
     }
 
+    /**
+     * Handles a picked label the same way for the tabs and for onSelectionUpdated. The stored index
+     * is left alone here; the tabs move it themselves before calling this.
+     */
+    private fun applySelection(label: String) {
+        // This is resolved before onMethodChosen overwrites lastSelected. Example: lastSelected is
+        // "the_one" and "login" is picked on the login tab, which gives "the_one"; resolving it
+        // afterwards would give "login" and send a request.
+        val resolved = resolveMethod(label)
+        onMethodChosen(label)
+        if (resolved == "login" || resolved == "signup") {
+            // Login requests are forced and signup requests are not, so signup goes through the
+            // requestSent gate. A label that resolves to the_one sends no request.
+            requestLogin(resolved == "login")
+        }
+    }
+
+    /**
+     * Shows methodNames as tabs with the stored index selected. The labels are converted once per
+     * call, so this has to run again after populateMethods has rebuilt the list.
+     */
+    private fun showMethodTabs() {
+        val items = ItemListConverter.convert(methodNames)
+        composeView.setContent {
+            LoginMethodTabs(
+                items = items,
+                selectedIndex = indexStore.currentIndex(),
+                onItemSelected = { index ->
+                    // The index moves first, so getCurrentMethod returns the tapped label.
+                    indexStore.setIndex(index)
+                    applySelection(getCurrentMethod())
+                },
+                onLabelChanged = { label ->
+                }
+            )
+        }
+    }
+
+    /**
+     * Sets the title for the label at the stored index. onCreate calls it once; after that it has
+     * to run whenever the index or the list may have changed, which onMethodChosen and
+     * renderContent take care of.
+     */
     fun updateTitle() {
         val method = getCurrentMethod()
         // Any other label, the_one included, gets an empty title.
@@ -156,27 +203,7 @@
         // A restored panel passes false, so the_one is not offered after restoration.
         populateMethods(!loginState().wasRestored)
         super.onCreate(savedInstanceState)
-        val items = ItemListConverter.convert(methodNames)
-        composeView.setContent {
-                LoginMethodTabs(
-                    items = items,
-                    selectedIndex = indexStore.currentIndex(),
-                    onItemSelected = { index ->
-                        indexStore.setIndex(index)
-                        val selectedLabel = getCurrentMethod()
-                        val resolved = resolveMethod(selectedLabel)
-                        onMethodChosen(selectedLabel)
-                        if (resolved == "login" || resolved == "signup") {
-                            // Login requests are forced and signup requests are not, so signup
-                            // goes through the requestSent gate. A label that resolves to the_one
-                            // sends no request.
-                            requestLogin(resolved == "login")
-                        }
-                    },
-                    onLabelChanged = { label ->
-                    }
-                )
-            }
+        showMethodTabs()
         if (savedInstanceState == null) {
             val type = LoginMethodCache.getCurrentLoginMethod().getLoginMethodName()
             // Either argument flag counts as using the default method.
@@ -236,11 +263,7 @@
     }
 
     override fun onSelectionUpdated(item: String) {
-        val resolved = resolveMethod(item)
-        onMethodChosen(item)
-        if (resolved == "login" || resolved == "signup") {
-            requestLogin(resolved == "login")
-        }
+        applySelection(item)
     }
 
     override fun onSelectionCleared() {
@@ -254,27 +277,12 @@
         // The list is rebuilt without the_one, so indexOf may return -1, which is clamped to 0.
         // Example: previous "the_one" with new list [login, signup] gives index 0.
         indexStore.setIndex(maxOf(methodNames.indexOf(previousMethod), 0))
-        val items = ItemListConverter.convert(methodNames)
-        composeView.setContent {
-                LoginMethodTabs(
-                    items = items,
-                    selectedIndex = indexStore.currentIndex(),
-                    onItemSelected = { index ->
-                        indexStore.setIndex(index)
-                        val selectedLabel = getCurrentMethod()
-                        val resolved = resolveMethod(selectedLabel)
-                        onMethodChosen(selectedLabel)
-                        if (resolved == "login" || resolved == "signup") {
-                            requestLogin(resolved == "login")
-                        }
-                    },
-                    onLabelChanged = { label ->
-                    }
-                )
-            }
+        showMethodTabs()
         // The request is forced when login comes first; otherwise it is subject to requestSent.
         requestLogin(loginState().isLoginFirst)
         loginState().refreshState()
+        // The rebuild may have changed the current label, for example from the_one to login.
+        updateTitle()
         reportClickEvent(getCurrentMethod())
     }
 
